When a user submits check images, the screen learns nothing until the upload has succeeded or failed. The uploader reports its progress along the way, but those reports are dropped, so a slow upload looks the same as a stuck one. A screen should be able to observe how far an image upload has come, with the percentage and text the uploader supplies. It should also be able to tell from the same place when the upload starts and when it is over, including when it fails. Existing results and error reporting must stay as they are.

commitImage hands the list of image paths to the COMMON uploader with a callback object that has three methods. onSuccess posts the OssImgKey list to commitImgLiveData, and onFail wraps the error string in an ApiException with code 10 and passes it to postException. onProgress receives a text and a percent and has an empty body. The information is already here, and this method is where it gets lost.

The cost falls on the screen. The report editing view calls commitImage with its files and observes commitImgLiveData, so between the call and the final outcome it has nothing to show. Several photos on a weak connection can take a while, and a user who sees no movement may well back out or tap again.

The class already publishes each kind of result on its own SingleLiveEvent with a getter, so I follow that pattern with a stream for upload progress. Passing a progress lambda into commitImage is the other obvious way, but it would tie a view's callback to a running upload and change a method that Java code calls. Putting progress into commitImgLiveData is worse, because its observers expect a list of keys and would have to sort out two kinds of value.

A bare Int would cover the percent but not the question a progress bar has to answer, which is when to disappear. On success the screen could infer that from the key list, but on failure the only signal today is postException, which is the shared error path and not specific to uploads. So each event carries the percent, the uploader's text and a flag saying whether the upload is still running. I make it a small data class nested in the view model, which Java reads through ordinary getters and which is unlikely to clash with another type in the package.

Take a call with three paths where the uploader reports "40%" with 40 and then fails with "timeout". Under the present lines the observer of commitImgLiveData gets nothing, and postException gets code 10 with "timeout". With the new behaviour the progress stream is sent 0 with an empty text and running true, then 40 with "40%" and running true, then 40 with an empty text and running false. postException still gets the same code 10 and "timeout".

If the same call succeeds after the report of 40, the key list is posted just as it is now. The progress stream closes with 100 and running false, even though the uploader never reported 100 itself. I think that is right, because a finished upload should not leave a bar at 40. It assumes percent runs from 0 to 100, which the name suggests but which is still worth checking against the uploader. I pass reported values through without clamping them. In a failure I keep the last reported percent instead of jumping to 0 or 100, since either would claim something untrue.

Keeping that last percent needs a little memory, and it belongs to the single upload, not to the view model. I put it in the callback object, so each call starts from 0 and a second upload does not inherit a value from the first. The callbacks may arrive on different threads, so the field is volatile. In both end cases I post the closing event before the result or the exception, so that the bar is normally gone before the screen acts on the outcome.

Everything goes out through postValue, as the rest of the class does, and that has a consequence worth writing down. If several events are posted before the main thread gets to run, only the newest is delivered. Skipped percentages do no harm, but a very fast upload may show the observer only the closing event, so a screen must not depend on seeing the start. Two uploads running at once also share the stream, and their events mix. I note that in the header comment instead of adding identifiers, because one screen most likely submits one batch at a time.

An empty path list is the case I am least sure of. The opening event would be posted, and whether a closing one follows depends on the uploader calling back for zero files, which still has to be checked. I do not add a special branch, because answering in the uploader's place could change what callers receive today. Some comments also become inaccurate: the ones saying that an outcome shows up in only one place, that only subscriber callbacks write the streams, and that progress is ignored. They need to change along with the behaviour.

A test with a fake uploader callback should pin down the two sequences above, with the main thread drained between steps so that nothing is merged. It should check that a failure ends with running false at the last percent, that a success ends at 100, and that a second call opens at 0 again. It should also check that commitImgLiveData and postException each still receive exactly one value with unchanged content, including a null key list on success.

@@ -6,7 +6,9 @@
  * Every network or upload failure goes to postException from AbsViewModel, not to the result
  * LiveData. Results are delivered with postValue, so the subscriber callbacks may run on any
  * thread. The methods share no state beyond these LiveData fields, so any of them can be called in
- * any order.
+ * any order. Image upload also reports its course on commitImgProgressLiveData, the one stream
+ * that carries several events per call. Uploads that run at the same time share that stream, and
+ * their events mix.
  */
 package com.pelvomex.dentist.ui.mouthselfcheck.view.report
 
@@ -33,12 +35,25 @@
 
 /**
  * Holds no request state of its own; each call starts a new subscription whose outcome shows up
- * only in one of the fields below or in postException.
+ * only in the fields below or in postException.
  */
 class CheckReportViewModel : AbsViewModel() {
     /**
-     * One LiveData per kind of result; each is written only by the subscriber callbacks of the
-     * methods that name it, and always through postValue.
+     * One step in the course of an image upload. While isRunning is true, percent and message are
+     * what the uploader reported, or 0 and "" at the start. The closing event has isRunning false
+     * and an empty message; its percent is 100 after a success and the last reported value after a
+     * failure.
+     */
+    data class ImageUploadProgress(
+        val percent: Int,
+        val message: String,
+        val isRunning: Boolean
+    )
+
+    /**
+     * One LiveData per kind of result, plus commitImgProgressLiveData for the course of an upload.
+     * Each is written only by the methods that name it or by their callbacks, and always through
+     * postValue.
      */
     private val commitReportLiveData: MutableLiveData<CheckInfoDetail> = SingleLiveEvent<CheckInfoDetail>()
     private val checkInfoDetailLiveData: MutableLiveData<CheckInfoDetail> = SingleLiveEvent<CheckInfoDetail>()
@@ -53,6 +68,7 @@
     private val uploadHeadSideReportLive: MutableLiveData<Any> = SingleLiveEvent<Any>()
     private val teethCycleLiveData: MutableLiveData<BasePageEntity<DictionaryBean>> = SingleLiveEvent<BasePageEntity<DictionaryBean>>()
     private val commitImgLiveData: MutableLiveData<List<OssImgKey>> = SingleLiveEvent<List<OssImgKey>>()
+    private val commitImgProgressLiveData: MutableLiveData<ImageUploadProgress> = SingleLiveEvent<ImageUploadProgress>()
 
     /**
      * The getters expose the mutable type, so callers can also post values into these streams.
@@ -82,6 +98,12 @@
     fun teethCycleLiveData(): MutableLiveData<BasePageEntity<DictionaryBean>> = teethCycleLiveData
 
     fun commitImgLiveData(): MutableLiveData<List<OssImgKey>> = commitImgLiveData
+
+    /**
+     * postValue keeps only the newest pending event, so observers may miss steps, even the opening
+     * one. They should rely on isRunning alone to show or hide a progress display.
+     */
+    fun commitImgProgressLiveData(): MutableLiveData<ImageUploadProgress> = commitImgProgressLiveData
 
     /**
      * 数据提交
@@ -410,23 +432,35 @@
     fun commitImage(images: MutableList<String>) {
         // The upload goes through the COMMON uploader type, and the outcome arrives only through
         // the callback object, not as a return value.
+        // The opening event is posted first, so it can never overtake one from the callbacks.
+        commitImgProgressLiveData.postValue(ImageUploadProgress(0, "", true))
         OSSUploader.get(OSSUploader.TYPE.COMMON).uploadFiles(images, object : OSSUploadCallback {
+            // Belongs to this upload alone, so that a failure can close at the point it reached.
+            // Volatile because the callbacks may run on different threads.
+            @Volatile
+            private var lastPercent = 0
+
             override fun onSuccess(keyList: List<String>?, ossImgKeys: List<OssImgKey>?) {
-                // Only ossImgKeys is published; keyList is discarded, so observers see the
-                // OssImgKey list, which may be null.
+                // The progress stream is closed before the result goes out.
+                commitImgProgressLiveData.postValue(ImageUploadProgress(100, "", false))
+                // Of the two lists only ossImgKeys is published; keyList is discarded, so
+                // observers see the OssImgKey list, which may be null.
                 commitImgLiveData.postValue(ossImgKeys)
             }
 
             override fun onFail(error: String) {
+                commitImgProgressLiveData.postValue(ImageUploadProgress(lastPercent, "", false))
                 // The uploader's error string is wrapped in an ApiException with the fixed code
                 // 10. Upload failures then take the same postException path as network errors.
                 postException(ApiException(10, error))
             }
 
-            // Progress updates are ignored, so the screen gets no progress for an upload, only the
-            // final success or failure.
+            // Progress updates are passed on as the uploader reports them, without any clamping.
             override fun onProgress(percentMessage: String, percent: Int) {
-
+                lastPercent = percent
+                commitImgProgressLiveData.postValue(
+                    ImageUploadProgress(percent, percentMessage, true)
+                )
             }
         })
     }
